When a Connection closes, its owner can only learn that it is closed, never why. From the outside, an orderly close notice from the peer looks the same as a reset socket or a dropped peer. It also looks the same as a message refused because its class did not match the receiving class, or as our own call to close(). A server that has to decide whether to log, retry or blame the peer has nothing to go on. The connection should report the cause of its closing once it is closed. The cause should stay fixed to whatever ended it first.

Today a connection knows only two states, OPEN and CLOSED, held in the volatile `status` field. Four different events set it to CLOSED. The reader thread does it when it reads a ConnectionStatus object, which is the peer's close notice. It does it when the socket throws a SocketException or an EOFException. It does it when `messageClass` throws an InvalidClassException because a message's own class is not the receiving class. The fourth is `close()`, which does it after sending its own notice. All four end in the same place, and `isClosed()` reports only `status == ConnectionStatus.CLOSED`. Whatever distinguished them is lost.

That loss matters to whoever owns the connection. A server probably reacts to closed connections through its `closedConnectionHandle`. From inside it, the server cannot tell a client that said goodbye from one whose network vanished, or from one that sent something it should not have. The first is routine. The second may be worth a reconnect or a log line. The third points to a misbehaving or mismatched peer. The receiving-class check is the clearest case: it kills the whole connection silently, and the only visible effect is that `receive()` starts returning null.

I want a small public enum for the cause, with four values. LOCAL means `close()` was called on this side. PEER means the close notice arrived. LOST means a SocketException or EOFException ended the stream. REFUSED means an InvalidClassException ended it. A getter returns the cause, or null while the connection is still open. Callers must name the enum to compare against it, so it is public, like the connection itself.

I do not want to extend ConnectionStatus with more constants, although that is the obvious temptation since it already carries the state. ConnectionStatus is what goes over the wire as the close notice, and the reader branches on `o instanceof ConnectionStatus`. Enum serialisation is by name, so adding constants would probably still decode. It would still change what a peer might send and receive, and it would mix up "what the peer told us" with "what we concluded". A separate enum leaves the protocol untouched.

The hard part is that several causes fire for a single close, and only the first should count. A local `close()` writes the notice, sets `status`, then closes the streams and the socket. That wakes the reader thread's blocked `readObject` with a SocketException. The reader then sets CLOSED itself and calls `close()` a second time. If the reader's catch simply overwrote the cause, every local close would be reported as LOST. The rule is therefore "first cause wins". I also want the cause decided before `status` becomes CLOSED, so that anyone who sees `isClosed()` true is guaranteed to get a non-null cause.

For "first wins" I hold the cause in an `AtomicReference<CloseReason>` and set it only with `compareAndSet(null, …)`. I considered a synchronized setter on the connection. But `send` is synchronized on the same object and may sit blocked in a socket write. Making the reader thread wait on that lock would stop it from draining input. Two peers both stuck writing could then deadlock. A CAS never waits, so the reader thread stays free. The reference is final and initialised at its declaration, so it exists before the constructor starts the reader thread, just as the queue and status already must.

In `close()` the CAS for LOCAL goes at the very top of the `status != CLOSED` block, before the notice is written. This ordering matters. If the peer is already gone, the write of the notice may fail, and the reader may hit EOF at the same moment. Because LOCAL is already recorded, the reader's LOST attempt fails the CAS. The block is skipped when `close()` runs from the reader thread after it has itself set CLOSED. So a peer-initiated or refused close keeps its own cause and is not relabelled LOCAL. The existing comment says that a close started by the peer's notice does not answer it, and that stays true.

In the reader, the notice branch records PEER before assigning `status`. I guard that with `o == ConnectionStatus.CLOSED`, because nothing else should ever arrive there, and an OPEN would otherwise label an open connection. This gives the `if` braces, which it lacked. The combined catch of SocketException, EOFException and InvalidClassException has to split in two, because those two groups now record different causes. The three types are unrelated subclasses of IOException, so the order between the new catches does not matter. Both stay ahead of the catch-all that includes IOException. The comment that used to cover all three splits with them, and the catch-all stays as it is.

Take a connection built with `String.class` whose peer sends some other serialisable object. Today `messageClass` throws, the reader sets `status` to CLOSED, and `close()` queues the marker. `isClosed()` is true and `receive()` returns null, with nothing more to learn. With the new lines everything above still happens, and the getter also returns REFUSED. Take an ordinary local `first.close()`. Today the only observable outcome is `isClosed()` true. Now the getter returns LOCAL, even though the reader thread then hits a SocketException, because its CAS for LOST finds LOCAL already there.

The same close from the other end's point of view gives PEER. The reader reads the CLOSED constant, records PEER, and sets `status`. The loop ends and `close()` runs with the status already closed, so no further CAS happens. If the peer process dies without a notice, the reader gets an EOFException or a reset and records LOST.

There are races I accept rather than resolve. A local `close()` can run at the same moment the peer's notice arrives. A reset can land just as a refused class is read. In either case the cause is whichever side reached the CAS first. That is an honest answer to "what ended it", and it is always one of the real causes, never null once closed. Errors that the reader merely retries, such as ClassNotFoundException, ClassCastException and other IOExceptions, do not close the connection. They set no cause, as before.

Nothing existing changes behaviour. `isClosed()`, `receive()`, `receiveWillBlock()` and `send()` return what they did, and the queue still gets one CLOSED marker. No exception or text changes, and the wire format is the same. The only additions are the enum, the field, the CAS calls and the getter, plus one import for AtomicReference.

A test should pin down each cause from a real pair of sockets. A local `close()` should report LOCAL on the closing side and PEER on the other side, once that side's `receive()` has returned null. A message of the wrong class sent to a connection with a receiving class should report REFUSED on the receiver. Shutting a raw socket without any notice should give LOST. It is also worth checking that the getter is null before any close, and non-null whenever `isClosed()` is true. A further check should show that a second `close()` on an already closed connection leaves the first cause in place.

@@ -12,6 +12,7 @@
 import java.net.UnknownHostException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 
@@ -35,6 +36,24 @@
 	
 	/**
 	 * 
+	 * The cause for which a connection closed. Only the first cause seen is kept,
+	 * so a close that sets off others (such as the socket reset that follows a
+	 * local close) is reported by what started it.
+	 * 
+	 */
+	public static enum CloseReason {
+		/** close() was called on this side */
+		LOCAL,
+		/** The peer sent its close notice */
+		PEER,
+		/** The stream ended or the socket failed without a close notice */
+		LOST,
+		/** The peer sent a message of a class that is refused */
+		REFUSED;
+	}
+	
+	/**
+	 * 
 	 * A simple runnable class that handles the TCP socket and message reading
 	 * in a separate thread.
 	 * 
@@ -57,9 +76,13 @@
 					Object o = this.owner.reader.readObject();
 					// A ConnectionStatus object is the peer's close notice. Storing it ends the
 					// loop, and close() then runs without echoing the notice back.
-					if (o instanceof ConnectionStatus)
+					if (o instanceof ConnectionStatus) {
+						// The cause is recorded before the status, so whoever sees CLOSED also
+						// finds out why.
+						if (o == ConnectionStatus.CLOSED)
+							this.owner.closeReason.compareAndSet(null, CloseReason.PEER);
 						this.owner.status = (ConnectionStatus) o;
-					else {
+					} else {
 						R received;
 						if (this.owner.receivingClass != null)
 							received = this.owner.receivingClass.cast(o);
@@ -69,12 +92,18 @@
 						// The queue is unbounded, so this never blocks the reader thread.
 						this.owner.queue.add(received);
 					}
-				} catch(SocketException | EOFException | InvalidClassException e) {
-					//The socket has been reset, most likely, or the peer has gone,
-					//or it sent a class that is refused, after which the rest of
+				} catch(InvalidClassException e) {
+					//The peer sent a class that is refused, after which the rest of
 					//the stream can't be read
+					this.owner.closeReason.compareAndSet(null, CloseReason.REFUSED);
+					this.owner.status = ConnectionStatus.CLOSED;
+				} catch(SocketException | EOFException e) {
+					//The socket has been reset, most likely, or the peer has gone
 					//This is more efficient than checking the isClosed()
 					//method of Socket
+					//A local close() has already recorded its cause, so this one is kept
+					//only when nothing came first
+					this.owner.closeReason.compareAndSet(null, CloseReason.LOST);
 					this.owner.status = ConnectionStatus.CLOSED;
 				} catch(ClassNotFoundException | IOException | ClassCastException e) {
 					//Something happened that can't be solved in-thread,
@@ -95,6 +124,8 @@
 	private final ObjectInputStream reader;
 	private boolean closed;
 	private volatile ConnectionStatus status;
+	//The first cause of closing, null while open; set only from null, so the first cause wins
+	private final AtomicReference<CloseReason> closeReason = new AtomicReference<CloseReason>();
 	//True until the first class of the next object read is resolved
 	private boolean messageStart;
 	
@@ -184,6 +215,9 @@
 	public void close() {
 		//let the other end know that there is no more input
 		if (this.status != ConnectionStatus.CLOSED) {
+			// Recorded first, so that the reset or end of stream this close causes is not taken
+			// for a lost connection by the reader thread.
+			this.closeReason.compareAndSet(null, CloseReason.LOCAL);
 			try { 
 				// The notice is only sent while still open, so a close started by the peer's own
 				// notice doesn't answer it.
@@ -222,6 +256,17 @@
 	 */
 	public boolean isClosed() {
 		return this.status == ConnectionStatus.CLOSED;
+	}
+	
+	/**
+	 * Returns the cause for which the connection closed, or null while it is open.
+	 * The cause is set before the connection is marked closed, so it is never null
+	 * once isClosed() returns true, and it does not change afterwards.
+	 * 
+	 * @return The cause of closing, or null if the connection is open
+	 */
+	public CloseReason getCloseReason() {
+		return this.closeReason.get();
 	}
 	
 	/**
